A behavior's hit script runs at every collision for as long as the behavior has one. A CindyScript author who wants collisions to stop triggering it for a while, say during a setup phase or after the first hit, has to blank the script and lose its text, or set simulate to false and freeze the behavior itself. Scripts should be able to switch the hit script off and on again through a boolean field called hitscript, readable as well as writable. It starts out true, so existing constructions behave as they do now, and the stored script text stays untouched.

The only thing that decides whether doHitScript does any work today is the script text: if myScript is neither null nor empty, the script is wrapped, recompiled and evaluated, the move-occasion scripts run and a repaint is requested. There is no state that says "this script exists but should be quiet for now". The one boolean a script can reach on a plain adaptor is simulate, which is the negation of block and concerns the behavior as a whole, not its reaction to a hit.

That leaves an author with two poor choices. Emptying the script silences it, but getScript returns myScript directly, so the source is gone from wherever that getter is used. Setting simulate to false keeps the source, but also takes the behavior out of play, which is wrong for a ball that should keep bouncing silently. What is missing is a separate switch, and the field mechanism that already carries simulate is the natural way to offer it, because offersField, assignFieldValue and setFieldValue together already give a name, a read and a write.

I add a private boolean hitScriptActive, true by default, and test it in the same condition that tests the script text. A switched-off hit script then behaves exactly like a missing one: no wrapping, no recompilation, no move scripts, no repaint. I considered placing the test in the code that calls doHitScript, and I know Bouncer is such a caller, but every caller would then have to remember it. Inside doHitScript it holds for all of them, and their calls stay as they are.

The id needs care. The comment above FIELD_SIM says that ids run from 100 to 125 and that Bouncer makes a Complex for 101 to 130. An id inside that span would probably be given a complex value before the adaptor ever saw it. So FIELD_HITSCRIPT is 131, just past the span, and the comment on the ids has to mention the exception. It still has to be checked that no other subclass uses 131 for something of its own, and that the subclasses pass unknown names and ids on to this class.

In assignFieldValue the Bool is only created for ids from FIELD_SIM to FIELD_YDAMP, so 131 would leave outb null and write nothing even with a new case in the switch. The condition therefore has to admit the new id as well. I do not stretch the range up to 131, since that would put a Bool into the formula for every id from 111 to 130 that happens to arrive here, which does not happen now.

Take a behavior with a non-empty hit script on which a script sets hitscript to false. Under the present lines offersField("hitscript") returns 0, so the adaptor offers no such field, and the next doHitScript call runs the script as usual. Under the new lines offersField returns 131, setFieldValue stores false in hitScriptActive, and the next doHitScript call does nothing. Reading the field then yields false; on a fresh behavior it yields true. Setting it back to true makes the following hit run the same text again.

Writes follow the rule simulate has: only a BOOL value counts, so assigning the number 0 or an undefined value leaves the switch where it was. Unlike simulate, the flag is not inverted, so what is written is what is stored. A hit script may also switch itself off. The flag is looked at before the script is wrapped and evaluated, so the current run finishes, including the removal of the hitter variable, and only later hits are skipped. That gives a simple one-shot script.

The switch is runtime state, and I add nothing that writes it into a saved construction, so a loaded one starts with true. A test should pin down the default, the round trip of false and true through setFieldValue and assignFieldValue, a non-boolean write being ignored, getScript returning the same text while the switch is off, and simulate keeping its value when hitscript changes and the other way round.

@@ -256,23 +256,28 @@
     }
 
     /**
-     * Only "simulate" gives an id (FIELD_SIM); any other name gives 0, which is below every FIELD_
-     * id. Subclasses test their own names first and call this method last.
+     * Only "simulate" (FIELD_SIM) and "hitscript" (FIELD_HITSCRIPT) give an id; any other name
+     * gives 0, which is below every FIELD_ id. Subclasses test their own names first and call this
+     * method last.
      */
     public int offersField(String name) {
         if (name.equals("simulate"))
             return BehaviorAdaptor.FIELD_SIM;
+        else if (name.equals("hitscript"))
+            return BehaviorAdaptor.FIELD_HITSCRIPT;
         else
             return 0;
     }
 
     /**
-     * Ids 100 to 110 make fa hold a Bool, but only FIELD_SIM writes a value into it: the negation
-     * of block, so a blocked behavior reads as simulate=false.
+     * Ids 100 to 110 and FIELD_HITSCRIPT make fa hold a Bool, but only two of them write a value
+     * into it. FIELD_SIM writes the negation of block, so a blocked behavior reads as
+     * simulate=false; FIELD_HITSCRIPT writes hitScriptActive as it is.
      */
     public void assignFieldValue(int field, Formula fa) {
         Bool outb = null;
-        if (field >= FIELD_SIM && field <= FIELD_YDAMP) {
+        if ((field >= FIELD_SIM && field <= FIELD_YDAMP)
+                || field == FIELD_HITSCRIPT) {
             fa.createBoolVal();
             outb = (Bool) fa.out;
         }
@@ -281,13 +286,17 @@
             case FIELD_SIM:
                 outb.assign(!block);
                 break;
+            case FIELD_HITSCRIPT:
+                outb.assign(hitScriptActive);
+                break;
             }
         }
     }
 
     /**
-     * Only a BOOL value for FIELD_SIM has an effect, and it sets block to its negation; null
-     * values, other types and other ids are ignored.
+     * Only BOOL values have an effect: for FIELD_SIM block is set to the negation, for
+     * FIELD_HITSCRIPT hitScriptActive is set to the value itself. Null values, other types and
+     * other ids are ignored.
      */
     public void setFieldValue(int field, FormulaValue fv, Construction cons) {
         switch (field) {
@@ -296,6 +305,11 @@
                 block = !((Bool) fv).getBool();
             }
             break;
+        case FIELD_HITSCRIPT:
+            if (fv != null && fv.getType() == FormulaValue.BOOL) {
+                hitScriptActive = ((Bool) fv).getBool();
+            }
+            break;
         }
     }
 
@@ -337,11 +351,17 @@
     }
 
     /**
-     * Field ids run consecutively from 100 to 125. BehaviorAdaptor.assignFieldValue makes a Bool
-     * for 100 to 110, while Bouncer makes a Complex for 101 to 130, so a subclass decides the
-     * value type for its own ids before delegating.
+     * Field ids run consecutively from 100 to 125, with FIELD_HITSCRIPT apart from them.
+     * BehaviorAdaptor.assignFieldValue makes a Bool for 100 to 110 and for FIELD_HITSCRIPT, while
+     * Bouncer makes a Complex for 101 to 130, so a subclass decides the value type for its own ids
+     * before delegating.
      */
     public static final int FIELD_SIM = 100;
+
+    /**
+     * Lies above 130 so that it stays clear of the ids for which Bouncer makes a Complex.
+     */
+    public static final int FIELD_HITSCRIPT = 131;
 
     public static final int FIELD_L = 101;
 
@@ -432,13 +452,20 @@
     }
 
     /**
-     * Does nothing for a null or empty script. Otherwise it wraps the script so that a variable
+     * Scripts see this flag as the "hitscript" field. While it is false, doHitScript does nothing
+     * and myScript keeps its text.
+     */
+    private boolean hitScriptActive = true;
+
+    /**
+     * Does nothing for a null or empty script, or while hitScriptActive is false.
+     * Otherwise it wraps the script so that a variable
      * hitter names the other behavior while it runs; with a hitter named A the source becomes
      * createvar(hitter);hitter=A; then the script, then ;removevar(hitter);. It recompiles on
      * every call, evaluates the code, runs the move-occasion scripts and requests a repaint.
      */
     public void doHitScript(Behavior hitter) {
-        if (myScript != null && !"".equals(myScript)) {
+        if (hitScriptActive && myScript != null && !"".equals(myScript)) {
             String a = "createvar(hitter);hitter=";
             a += hitter.mainOwnerName() + ";";
 
